Callers can describe a polygon with holes only by passing a java.util.List of points plus a hand-built ring array, or by building native Dots3D and IntList objects. The plain array setter has no way to carry rings at all. A caller who has a Dot3D array, or one array per ring, has to copy it into a list and count ring sizes by hand, and a wrong count silently gives a wrong polygon. Arrays should be able to carry ring information too. It should also be possible to hand over the rings one per array and have the ring sizes filled in from them.

Today the polygon graphic has three ways to set its geometry. setPoints(Dot3D[]) copies x and y into two double arrays and calls jni_SetPointsByXY with just those. setPoints(Dots3D, IntList) passes native handles. setPoints(List<Dot3D>, int[]) copies x and y the same way and calls the four-argument jni_SetPointsByXY, passing the circles array through unchanged. So ring information can only travel with a List, or through the native wrapper types. A Dot3D array, which is what the single-argument setter and the constructor take, cannot describe an inner ring.

The gap is awkward in two ways. First, it is asymmetric. Array callers get rings only by wrapping their array in a list, although the native call underneath is the same one. Second, the circles array has to be assembled by hand. Judging from the comment on getCirclesToList, where {4, 3} gives a list of 4 then 3, the ring array is probably a list of per-ring point counts. Counting them is easy to get wrong, and a mismatch goes straight to native code with nothing in Java to catch it.

I want two additions, both built only on the native call this class already makes. The first is setPoints(Dot3D[] points, int[] circles). It mirrors the list overload exactly: the same disposed-handle check and message, the same XY-only copy, and the same four-argument jni_SetPointsByXY. For the early return I follow the array overload, not the list one: a null or empty array returns before any native call, and circles is then not sent. This matches how the single-array setter already treats null, whereas the list overload would throw NullPointerException on a null list.

The second is setRings(Dot3D[][] rings). It takes one array per ring, flattens them in order into one Dot3D array, and records each ring's length as the ring array. Then it delegates to the new two-argument array setter. The ring sizes come from the data itself, so they always add up to the number of points sent. I give it its own name rather than another setPoints overload. A single-argument setPoints(Dot3D[][]) next to setPoints(Dot3D[]) would make a literal setPoints(null) ambiguous and break code that compiles today. Like the other setters, it checks the handle first, using its own "setRings:Handle_ObjectHasBeenDisposed" message, in the same pattern as the rest of the class.

I considered having setRings build a List and call the existing list overload. That only adds a copy and makes the array path depend on the list path. Calling jni_SetPointsByXY through the array overload keeps both new entry points on the same single native call. Routing everything through the Dots3D/IntList overload was another option. But that would mean filling native wrapper objects whose construction this class does not otherwise touch, apart from IntList.append in getCirclesToList. The XY arrays are what the class already knows how to send.

Edge cases for setRings: a null or empty outer array returns without a native call. Null or empty inner rings are skipped, so no ring of size zero is ever sent and no null ring is copied into the flattened array. If every ring is skipped, nothing is sent. This matches the "empty means do nothing" rule of the array setter. A null Dot3D inside a non-empty ring is not filtered. It throws NullPointerException at getX in the copy loop, which is exactly what setPoints(Dot3D[]) does today with such an element. Z is still dropped, as in the other array and list setters, and the new Javadoc says so with the same "仅使用X、Y坐标" wording.

Example: rings {(0,0,0),(4,0,0),(4,4,0),(0,4,0)} and {(1,1,5),(2,1,5),(1,2,5)}. Today a caller must write a seven-element list and the array {4, 3} by hand, or, with the array setter, loses the hole entirely because all seven points become one ring. Under the new code setRings flattens them to seven points, and the native call receives xs {0,4,4,0,1,2,1}, ys {0,0,4,4,1,1,2} and circles {4, 3}. The z of 5 is discarded, as it is elsewhere. A second example, rings {a, b, c}, null, {} and {d, e, f}, sends six points with circles {3, 3}. Passing an empty Dot3D[][] sends nothing.

Nothing existing changes behaviour. The single-array setter, the constructor that calls it, and the list and handle overloads are untouched. So the polygon created from nHandle by the overlay and the one built from a Dot3D array in the graphic tests behave as before. One compile-level nuance remains: a call such as setPoints(null, circles) used to resolve to the list overload. It is now ambiguous between the list and array overloads. That call could only ever throw, at the handle check or at points.size(), so no working caller relies on it.

The class header comment says the array and list overloads send only x and y. That is still true, but it now has to mention that an array can carry ring sizes and that setRings derives them. I will extend that sentence rather than leave it describing only the old set of setters.

A test should pin down that setRings with a four-point and a three-point ring sends seven XY pairs with circles {4, 3}. Where the native side is available, getCirclesSize should then give 2 and getCirclesToList should give 4 then 3. Further tests: null and empty rings are skipped; all-empty input makes no native call; and setPoints(Dot3D[], int[]) with a null array returns quietly, while on a disposed object it throws IllegalStateException with the "setPoints:" message.

@@ -4,7 +4,8 @@
  * native code, dropping z. The Dots3D overload instead passes the native handles of a point list
  * and a ring list. Point edits are overridden to call NativeGraphicPolygon3D instead of the
  * multi-point native functions, so they act on the polygon's own native object. Ring data comes
- * back as an int array and is copied into an IntList.
+ * back as an int array and is copied into an IntList. Ring sizes can also be sent with a plain
+ * Dot3D array, or derived by setRings from one Dot3D array per ring.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -97,6 +98,34 @@
 		NativeGraphicPolygon3D.jni_SetPointsByXY(this.getHandle(), aryXs, aryYs);
 	}
 
+	/**
+	* 批量设置点和环信息（仅使用X、Y坐标）
+	*
+	* @param points 地理坐标集合
+	* @param circles 环的几何信息
+	*/
+	public void setPoints(Dot3D[] points, int[] circles) {
+		if(this.getHandle() == 0){
+			String errMsg = new String("setPoints:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errMsg);
+		}
+
+		// Same early return as the single-array overload; circles is then not sent at all.
+		if (points == null || points.length <= 0) {
+			return;
+		}
+
+		double[] aryXs = new double[points.length];
+		double[] aryYs = new double[points.length];
+		for (int index = 0; index < points.length; index++) {
+			aryXs[index] = points[index].getX();
+			aryYs[index] = points[index].getY();
+		}
+
+		// Sends xs, ys and the circles array in one call; circles goes to native code unchanged.
+		NativeGraphicPolygon3D.jni_SetPointsByXY(this.getHandle(), aryXs, aryYs, circles);
+	}
+
 	/** 
 	* 批量设置点
 	*
@@ -141,6 +170,51 @@
 		 // Sends xs, ys and the circles array in one call; circles goes to native code unchanged.
 		 NativeGraphicPolygon3D.jni_SetPointsByXY(this.getHandle(), aryXs, aryYs, circles);
 
+	}
+
+	/**
+	* 按环批量设置点，环信息由各环的点数生成（仅使用X、Y坐标）
+	*
+	* @param rings 各环的地理坐标，每个数组为一个环
+	*/
+	public void setRings(Dot3D[][] rings) {
+		if(this.getHandle() == 0){
+			String errMsg = new String("setRings:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errMsg);
+		}
+
+		if (rings == null || rings.length <= 0) {
+			return;
+		}
+
+		// Null or empty rings are skipped, so no ring of zero points reaches native code.
+		int totalCount = 0;
+		int ringCount = 0;
+		for (int i = 0; i < rings.length; i++) {
+			if (rings[i] != null && rings[i].length > 0) {
+				totalCount += rings[i].length;
+				ringCount++;
+			}
+		}
+		if (totalCount <= 0) {
+			return;
+		}
+
+		// Rings of 4 and 3 points give one array of 7 points and circles {4, 3}.
+		Dot3D[] points = new Dot3D[totalCount];
+		int[] circles = new int[ringCount];
+		int pointIndex = 0;
+		int circleIndex = 0;
+		for (int i = 0; i < rings.length; i++) {
+			if (rings[i] == null || rings[i].length <= 0) {
+				continue;
+			}
+			System.arraycopy(rings[i], 0, points, pointIndex, rings[i].length);
+			pointIndex += rings[i].length;
+			circles[circleIndex++] = rings[i].length;
+		}
+
+		this.setPoints(points, circles);
 	}
 
 	/**
